The drawing code of the rounded image view is harder to follow than it needs to be. One method converts the drawable, builds the shader, works out the cover scale, sets the matrix and paints, all in one block. It also guards the scale with a size check that makes no difference to the result. The conversion helper's name is misspelled, and it looks up each intrinsic size twice. I want the drawing path split into small, clearly named steps with the redundant logic gone. What ends up on screen must not change in any case.

The custom view paints its drawable as a rounded rectangle. It does this with a BitmapShader, not with ImageView's own drawing. Today onDraw fetches the drawable twice: once for the null check and once for the conversion. It converts the drawable through drawableToBitamp and builds a new BitmapShader into the field mBitmapShader. It starts scale at 1.0f and recomputes it only when the bitmap's width or height differs from the view's. It then sets the matrix and the shader on the paint, and finally draws the round rect. That is five concerns stacked in one method, and a field that serves only as a local variable.

The size check around the scale is the clearest piece of needless logic. When the bitmap is exactly the view's size, both ratios getWidth() * 1.0f / bitmap.getWidth() and getHeight() * 1.0f / bitmap.getHeight() are exactly 1.0f, because a float division of an integer by itself is exact. Math.max of the two is then 1.0f, the same value the guarded path falls back to. Take a 300 by 300 bitmap in a 300 by 300 view. The current code skips the branch and uses 1.0. The unguarded formula gives max(1.0, 1.0) = 1.0. Take a 200 by 100 bitmap in the same view. Both versions compute max(1.5, 3) = 3, so the bitmap is scaled to 600 by 300 with no translation. The only thing the guard changes is whether a division happens. Bitmap dimensions are always positive here, so dropping it cannot introduce a division by zero.

I want onDraw to read as three steps: get the drawable, turn it into a shader, paint the rounded rect. The shader step becomes its own private method. It takes the bitmap, creates the shader with CLAMP on both axes, asks for the cover scale, applies it to mMatrix and returns the shader. The cover scale becomes a second small method that takes the bitmap's width and height and returns the larger of the two view-to-bitmap ratios. The explanatory comment with the 200 by 100 example moves onto that method, where it describes what the method returns. It also gets one sentence noting that a bitmap already matching the view gets 1 from both ratios, which explains why no special case is needed. Because the shader now lives in a local, the mBitmapShader field goes away. It is private and nothing outside the class can read it.

I considered keeping the shader as a field and rebuilding it only when the drawable or the size changes. That is a different change: it alters when work happens and needs invalidation hooks. It is not what I am after here. I also considered centering the scaled bitmap with a translation, since the comment openly notes that the right 300 pixels fall outside the view. That would change what users see, and this work must leave the output identical. So the matrix keeps only a scale.

In the conversion helper, each ternary calls getIntrinsicWidth or getIntrinsicHeight twice to pick between the intrinsic size and the view size. I pull that choice into a tiny static helper, sizeOrFallback. It takes the intrinsic value and the fallback and returns the fallback when the intrinsic value is zero or negative. This keeps the existing comment about color drawables accurate, since the rule is unchanged. It just reads once per axis. The condition stays `<= 0`, so a drawable reporting -1, as a color drawable does, still falls back to the view size. One reporting a positive size still uses its own.

The misspelled drawableToBitamp becomes drawableToBitmap. It is private, and its only caller is onDraw, which I am rewriting anyway, so the rename is safe. The public constructors, the onDraw signature and the attribute reading in the constructor stay untouched. Layouts that inflate the view, and code that constructs it, see no difference. The header comment at the top still describes the flow correctly, because onDraw still turns the drawable into a bitmap, wraps it in a shader with a scaling matrix and paints one rounded rectangle. I only adjust its wording so that the scaling matrix is called a cover scale, matching the new method.

Edge cases stay as they were. A null drawable still returns early before anything else runs. A BitmapDrawable still hands back its own bitmap without copying. A non-bitmap drawable with no intrinsic size in a view that is not laid out yet still asks for a zero-sized bitmap, exactly as before. I am deliberately not changing that, since guarding it is a separate behavioral decision. The RectF still spans 0 to getWidth() and 0 to getHeight(), and the radius is still mBorderRadius on both axes.

A test should pin the cover scale for three shapes. A bitmap equal to the view size should give 1.0. A wide bitmap, 200 by 100 in 300 by 300, should give 3. A tall bitmap, 100 by 200 in 300 by 300, should also give 3, from max(3, 1.5). It should also check that a color-style drawable reporting -1 for both intrinsic sizes is rasterised at the view's dimensions. Finally, a drawn frame of a laid-out view should match pixel for pixel what the current implementation produces for the same drawable.

@@ -1,8 +1,8 @@
 /*
  * Draws the image drawable as a bitmap that fills the view with rounded corners, scaled to cover
  * the whole view. The constructor reads the corner radius. onDraw turns the drawable into a
- * bitmap, wraps it in a BitmapShader with a scaling matrix and paints one rounded rectangle with
- * it, instead of ImageView's own drawing.
+ * bitmap, wraps it in a BitmapShader with a cover scale matrix and paints one rounded rectangle
+ * with it, instead of ImageView's own drawing.
  */
 package com.tb.library_base.view;
 
@@ -27,7 +27,6 @@
 public class RoundImageView extends ImageView {
     private Paint mPaint;
     private float mBorderRadius;
-    private BitmapShader mBitmapShader;
     private Matrix mMatrix;
 
     public RoundImageView(Context context) {
@@ -51,14 +50,14 @@
         mPaint.setAntiAlias(true);
     }
 
-    private Bitmap drawableToBitamp(Drawable drawable) {
+    private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Non-bitmap drawables are rendered at their intrinsic size, or at the view size where
         // that size is zero or negative, as with a color drawable.
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        int w = sizeOrFallback(drawable.getIntrinsicWidth(), getWidth());
+        int h = sizeOrFallback(drawable.getIntrinsicHeight(), getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -66,22 +65,31 @@
         return bitmap;
     }
 
+    private static int sizeOrFallback(int intrinsic, int fallback) {
+        return intrinsic <= 0 ? fallback : intrinsic;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() == null) return;
-        Bitmap bitmap = drawableToBitamp(getDrawable());
-        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // The larger ratio makes the bitmap cover the view: a 200 by 100 bitmap in a 300 by
-            // 300 view gets scale max(1.5, 3) = 3, giving 600 by 300. With no translation, the
-            // right 300 pixels fall outside the view.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
-        mMatrix.setScale(scale, scale);
-        mBitmapShader.setLocalMatrix(mMatrix);
-        mPaint.setShader(mBitmapShader);
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        mPaint.setShader(createShader(drawableToBitmap(drawable)));
 
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), mBorderRadius, mBorderRadius, mPaint);
     }
+
+    private BitmapShader createShader(Bitmap bitmap) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = coverScale(bitmap.getWidth(), bitmap.getHeight());
+        mMatrix.setScale(scale, scale);
+        shader.setLocalMatrix(mMatrix);
+        return shader;
+    }
+
+    // The larger ratio makes the bitmap cover the view: a 200 by 100 bitmap in a 300 by 300 view
+    // gets scale max(1.5, 3) = 3, giving 600 by 300. With no translation, the right 300 pixels
+    // fall outside the view. A bitmap that already matches the view gets 1 from both ratios.
+    private float coverScale(int bitmapWidth, int bitmapHeight) {
+        return Math.max(getWidth() * 1.0f / bitmapWidth, getHeight() * 1.0f / bitmapHeight);
+    }
 }
